When a layout that uses the shared toolbar include has lost more than one of its required children, binding it fails on the first missing view only. The error names that one resource. Whoever fixes the layout then rebuilds, runs again and learns about the next missing view, one at a time. Many screens bind this toolbar, so a renamed or removed ID can cost several rounds.

Binding should check every required child before it fails, and report all missing ones in a single error. When exactly one view is missing, the error message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, together with one shared `id` variable. Before each lookup it sets `id` to the next resource (`start_layout`, then `heading_text`, then `title_text`). It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever remember one ID, so the first missing child hides every later one.

This is a real cost here, not just a matter of style. Many activity and fragment bindings call `ToolbarFragmentBinding.bind` on their included toolbar view. The three IDs also do not match the field names: `titleText` reads `heading_text` and `subtitleText` reads `title_text`. That makes it easy to rename or drop more than one of them in a layout edit. Reporting one failure per run turns a single fix into a series of them.

The change needs more than one remembered ID. I will collect the missing IDs in a list while doing every lookup, and decide only after all three have run. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` and adds the ID to the list when the result is null. Its type parameter bound to `View` lets the call sites keep their typed locals (`ConstraintLayout`, `TextView`) without casts, as the current code does. A second helper, `describeMissing`, builds the message from that list. Each lookup then fits on one line, the labelled block and the mutable `id` go away, and the comment about IDs differing from field names stays where it is, above the lookups.

I considered keeping the labelled-break structure and adding a flag per view, but that still needs somewhere to gather names. It would also triple the branching. Another option is to build the message inline in `bind`. Keeping it in a helper makes the single-view case easy to see and keep identical.

The message wording matters to anyone who has learned to search for it. With exactly one missing ID, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it still does.

Take a root whose `heading_text` and `title_text` children are both absent while `start_layout` is present. Today the block breaks at `heading_text`, and the message is "Missing required view with ID: " plus the name `getResources().getResourceName` gives for `heading_text`. After the change both lookups run, and the message is "Missing required views with IDs: " plus the `heading_text` name, ", ", and the `title_text` name. A root where only `start_layout` is missing produces the same single-view message as before.

One ordering detail shifts. Today the cast `(Toolbar) rootView` sits between the `heading_text` and `title_text` lookups. So a root that is not a `Toolbar` but has the first two children throws `ClassCastException` even if `title_text` is also missing. In the new code all three lookups run first, then the missing-view check, then the cast. In that one case the caller now gets the `NullPointerException` naming `title_text`. When every child is present, a non-`Toolbar` root still fails the cast exactly as before. I keep the comment about the root doubling as the toolbar next to the cast. The constructor call now passes the already-cast `toolbar` for both the root and the `toolbar` field. That is the same object the current code passes through two separate casts.

The file header says `bind` "checks each child in order and throws on the first missing one". That stops being true, so I will reword it to say every child is checked and all missing ones are named in one error. The new helpers need `java.util.ArrayList` and `java.util.List`, which become imports in their own group after the androidx ones. Nothing public changes. `bind`, `inflate` and `inflateWithParent` keep their signatures. A successful bind returns the same fields built from the same lookups, so callers that pass a correct toolbar view get the same result as today.

The calls to `getResourceName` happen only on the failure path, as they do now, so a successful bind does no extra work beyond a short list allocation. Resource lookups for IDs that do not exist in the app would throw `NotFoundException`. That cannot happen here because the IDs come from `ResourceIds` and are only reported when the child view is absent, not when the resource itself is.

A test should pin down four things. A fully populated root binds and the `toolbar` field is the root. A root missing exactly one child throws with the unchanged singular message. A root missing two or three children throws once, with the plural prefix and the names in the order `start_layout`, `heading_text`, `title_text`. A non-`Toolbar` root with all children present still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a Toolbar to three typed child references plus the root itself.
- * inflateWithParent inflates the layout and calls bind, which checks each child in order and
- * throws on the first missing one, naming its resource.
+ * inflateWithParent inflates the layout and calls bind, which looks up every child first and,
+ * if any are missing, throws once naming all of their resources in lookup order.
  */
 package com.dorrafen.driver.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFragmentBinding {
   private final Toolbar rootToolbar;
@@ -48,38 +51,53 @@
   }
 
   public static ToolbarFragmentBinding bind(final View rootView) {
-    // Each missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.start_layout;
-      // Fields here read IDs with other names: contentLayout reads start_layout, titleText reads
-      // heading_text and subtitleText reads title_text. A change to the layout has to follow the
-      // IDs, not the field names.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fields here read IDs with other names: contentLayout reads start_layout, titleText reads
+    // heading_text and subtitleText reads title_text. A change to the layout has to follow the
+    // IDs, not the field names.
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.start_layout, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.heading_text, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as the toolbar field, so a root that is not a Toolbar fails this cast
+    // with ClassCastException.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    return new ToolbarFragmentBinding(toolbar, contentLayout, titleText, toolbar, subtitleText);
+  }
+
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged; several missing views are listed in lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root doubles as the toolbar field, so a root that is not a Toolbar fails this cast
-      // with ClassCastException.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = ResourceIds.title_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarFragmentBinding((Toolbar) rootView, contentLayout, titleText, toolbar, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
